When a page of the friend-circle list fails to load, the screen just quietly steps back a page and nothing is logged. This happens on a network failure, a rejected `state`, or a response that will not parse. There is no way to tell afterwards why a page never appeared. Each of these outcomes should leave a log line that names the page involved and what went wrong.

Paging here rests on one shared counter, `pagenum`. `onLoadMore` raises it before a request is made. Most unhappy outcomes then lower it again, and none of them says so.

In `GetAllDate`, the `onFailure` handler receives `statusCode`, `responseBody` and `error`, and ignores all three. The branch for a state other than "1" only steps the page back and sets the footer text. The `JSONException` catch only prints a stack trace. `jsonDate` behaves the same way: its rejected-state branch, its parse-failure catch and its short-text branch all step `pagenum` back without a word. The only existing log lines cover the body-to-text conversion. The most interesting failures leave no trace in the app's own log.

I log at exactly these points with `LogTools.showlog`, the same helper the handler already uses. I don't add a separate tracing layer, because the conditions worth reporting are already isolated as branches.

Each message carries the page as it was requested. So in every branch that steps back, the log call comes before the `pagenum = pagenum - 1` step-back.

For a rejected response I want the actual `state` value and its type. The code compares `get("state")` with the string "1". A server that sends a numeric 1 is therefore rejected, and the log should make that visible. To avoid parsing the body twice, I keep the result of `get("state")` in a local and compare that. The equality test and the JSONException path stay the same. In `jsonDate` I use `opt("state")` in the rejected branch, so the logging itself can never throw.

For parse failures I log the response length and `e.getMessage()` rather than the whole body. A body can be large, and the length is enough to tell an empty or truncated answer from malformed JSON. In `onFailure`, `responseBody` may be null, so I guard the length with a null check. `error` is concatenated directly, so a null prints as "null" instead of throwing.

Nothing else changes: page arithmetic, footer text, dialogs, caching and the adapter all behave as before. `onRefresh`, which callers drive directly, takes the same path and only gains log output.

Take a page-2 response of `{"state":1,...}`. Today the footer is set, `pagenum` falls to 1 and nothing is logged. With the change, the log reads "MyCircleFriend get_myfriendq 第2页被拒绝 state=1 (Integer)", since org.json probably stores that number as an Integer. Take a page-3 request that times out. Today `pagenum` silently becomes 2. With the change, a line gives page 3, the status code and the error as handed to `onFailure`.

A test should confirm that a failed request on page 1 still leaves `pagenum` at 1, and that a later page still steps back exactly once per failure.

@@ -629,8 +629,8 @@
 							try {
 								// state must be the JSON string "1"; get returns the stored value,
 								// so a numeric 1 would not be equal to it.
-								if (new JSONObject(resc).get("state").equals(
-										"1")) {
+								Object state = new JSONObject(resc).get("state");
+								if (state.equals("1")) {
 									jsonDate(resc);
 									// The raw bytes are cached under the current page number, the
 									// same name readJsondate looks for.
@@ -638,12 +638,18 @@
 								} else {
 									// A state other than "1" steps a later page back and shows the
 									// footer text; page 1 stays at 1.
+									LogTools.showlog("MyCircleFriend get_myfriendq 第" + pagenum
+											+ "页被拒绝 state=" + state + " ("
+											+ state.getClass().getSimpleName() + ")");
 									if (pagenum > 1) {
 										pagenum = pagenum - 1;
 									}
 									buyList.setFootText("-----------.-----------");
 								}
 							} catch (JSONException e) {
+								LogTools.showlog("MyCircleFriend get_myfriendq 第" + pagenum
+										+ "页响应无法解析，长度=" + resc.length() + "："
+										+ e.getMessage());
 								e.printStackTrace();
 							}
 						}
@@ -651,6 +657,10 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							LogTools.showlog("MyCircleFriend get_myfriendq 第" + pagenum
+									+ "页请求失败 status=" + statusCode + " 返回字节="
+									+ (responseBody == null ? 0 : responseBody.length)
+									+ " error=" + error);
 							// On page 1 only the header progress is hidden; a later page is
 							// stepped back so the next load-more asks for it again.
 							if (pagenum == 1) {
@@ -741,11 +751,15 @@
 					}
 					setAdapters(listAllData);
 				} else {
+					LogTools.showlog("MyCircleFriend 第" + pagenum + "页数据被拒绝 state="
+							+ jsonObject1.opt("state"));
 					if (pagenum > 1) {
 						pagenum = pagenum - 1;
 					}
 				}
 			} catch (JSONException e) {
+				LogTools.showlog("MyCircleFriend 第" + pagenum + "页数据解析失败，长度="
+						+ resc.length() + "：" + e.getMessage());
 				if (seletePlaceDialog != null) {
 					seletePlaceDialog.dismiss();
 				}
@@ -757,6 +771,8 @@
 				e.printStackTrace();
 			}
 		} else {
+			LogTools.showlog("MyCircleFriend 第" + pagenum + "页数据为空，长度="
+					+ resc.length());
 			if (pagenum > 1) {
 				pagenum = pagenum - 1;
 			}
